Raw query fragments go into the query string exactly as given, and the "&" separators are put in blindly between list entries. An empty fragment, or one that starts with "?" or ends with "&", therefore gives broken URLs such as "a=1&&b=2", "a=1&" or "x&?y=2". A fragment that is only "?" even becomes a whole query of "?". The builder should tolerate this common sloppy input. The joined query should never contain a stray "?", doubled separators or a dangling "&". A fragment with no real content should add nothing. Encoded name/value pairs and their order must stay as they are.

Two kinds of entries are joined in the query loop. A name/value pair is form-encoded on both sides. A raw string fragment is appended verbatim. After every entry the loop writes "&" whenever the iterator has another element. So the separator depends only on list position, not on whether the current or the next entry actually wrote anything. That is the root of the problem. An empty fragment still earns a separator, and so does a fragment that already carries its own leading or trailing "&". The loop never looks inside a fragment, so a leading "?" is copied into the middle of the query.

Two examples show the current output. For a pair a=1, then the fragment "", then a pair b=2, the loop produces "a=1&&b=2". For the fragment "?x=1&" followed by a pair y="a b", it produces "?x=1&&y=a%20b". If the trailing pair is dropped, the second case ends in "&". None of these shapes are what a caller means. They come from a fragment written the way it looks in a browser bar, with a question mark in front or an ampersand left over.

I want to fix this at the point where the string is built, not where fragments are accepted. The list of raw entries is handed out through getParamList, and a caller probably relies on what it holds. If I rewrite fragments as they are added, that list would change under the caller. If I normalise only while joining, the stored entries stay exactly as given. Only the produced query changes. This also covers anything a caller puts into that list directly.

The separator logic needs to change as well. Even with clean fragments, a fragment that normalises to nothing must not leave a "&" behind. So I plan to write "&" just before an entry that is about to append content, and only if the buffer already holds something. A small static helper that appends "&" only when the buffer is non-empty does this. The pair branch always writes at least "name=", so it always calls the helper first. The fragment branch calls it only when the cleaned fragment is non-empty. The old hasNext check at the bottom of the loop goes away. With it goes the odd case where an entry of some third type still produced a separator.

Fragment clean-up is a separate protected method, so a subclass can tighten or relax it. It trims the fragment, strips one leading "?", splits on "&", and rejoins only the segments that are not blank, reusing the same separator helper. I strip only a single leading question mark. A "?" anywhere else is a legal character inside a query value and must survive. Non-blank segments are otherwise left untouched. That keeps the existing promise that raw fragments are not encoded: "a=%20&b" stays "a=%20&b". The in-loop comment that says fragments are appended as given is now only half true, so it has to be rewritten. The file header also should say that fragments are tidied.

With the new lines, the first example gives "a=1&b=2" and the second gives "x=1&y=a%20b". A list made only of pairs produces exactly what it does today, in the same order, because each pair after the first still gets one "&" in front. A list holding only "" or "?" or "&" now yields an empty string. The query builder probably already treats an empty string as no query at all. Today the lone "?" case produces "?", so this is the one place where a caller sees a visibly different result beyond the removed stray separators.

Edge cases to keep in mind: fragments like "&&" or "  &  " reduce to nothing. A fragment "?&a=1" becomes "a=1". A fragment whose segments are all real passes through unchanged apart from outer whitespace. A pair with a null value still renders as "name=" and is never skipped. Encoding of names and values, including the "+" to "%20" rewrite, is untouched.

A test should pin down these cases. It should cover pairs around an empty fragment, a leading "?" with a trailing "&", a fragment with inner "&&", and a fragment made only of separators that produces no query. It should also cover a pairs-only list whose output must match today's byte for byte. Finally, the list returned by getParamList must still hold the original, unnormalised fragment strings.

@@ -1,6 +1,8 @@
 /*
  * Accumulates query parameters, either as name/value pairs to encode or as raw query fragments,
  * and joins them into one query string. The result is cached until another parameter is added.
+ * Raw fragments are tidied while joining: a leading '?' and blank '&' segments are dropped, so the
+ * query never holds a stray '?', doubled separators or a dangling '&'. The stored list is unchanged.
  */
 package com.zoho.dre.sdk.http.request.builder;
 
@@ -79,6 +81,7 @@
 			Object parameter = parameterIterator.next();
 			if(parameter instanceof BasicNameValuePair) {
 				BasicNameValuePair nameValuePair = (BasicNameValuePair)parameter;
+				appendSeparator(buffer);
 				// Both sides are UTF-8 form-encoded, and '+' is rewritten to %20. So "a b" becomes
 				// a%20b, while a literal plus is already encoded as %2B and stays intact. A null
 				// value gives "name=".
@@ -89,14 +92,40 @@
 				}
 			}
 			else if(parameter instanceof String) {
-				// Raw fragments are appended as given, with no encoding.
-				buffer.append(parameter);
-			}
-			if(parameterIterator.hasNext()) {
-				buffer.append("&");
+				// Raw fragments are not encoded, but are normalised first. A fragment with nothing
+				// left after that contributes nothing, not even a separator.
+				String fragment = normalizeQueryFragment((String)parameter);
+				if(!fragment.isEmpty()) {
+					appendSeparator(buffer);
+					buffer.append(fragment);
+				}
 			}
 		}
 		return buffer.toString();
+	}
+	// Writes "&" only once something has been written, so skipped entries leave no doubled or
+	// dangling separators.
+	private static void appendSeparator(StringBuilder buffer) {
+		if(buffer.length() > 0) {
+			buffer.append("&");
+		}
+	}
+	// Trims the fragment, drops one leading '?', and rejoins its non-blank '&' segments as given,
+	// so "?a=1&&b=2&" becomes "a=1&b=2" and "", "?" or "&" become "".
+	protected String normalizeQueryFragment(String fragment) {
+		String trimmed = fragment.trim();
+		if(trimmed.startsWith("?")) {
+			trimmed = trimmed.substring(1);
+		}
+		StringBuilder normalized = new StringBuilder();
+		for(String segment : trimmed.split("&")) {
+			if(segment.trim().isEmpty()) {
+				continue;
+			}
+			appendSeparator(normalized);
+			normalized.append(segment);
+		}
+		return normalized.toString();
 	}
 	public List getParamList() {
 		return parameters;
